The selector panels cannot tell their parent dialog whether the user has changed anything since the last apply. The dialog therefore cannot enable or disable its Apply button, or warn before a close, based on pending edits. The only state it can observe today is whether the contents are valid. We want every selector panel to track and announce a "modified" state and to report whether applying makes sense right now, meaning it is both modified and valid. Apply, cancel, close and loading a new model should clear the state. Property-change events should let dialogs follow it without polling.

The base panel already exposes one observable piece of state to its hosting dialog: `contentsValid`. `setContentsValid` fires a `contentsValid` property change when the value flips, and the comment on `isContentsValid` says the firing exists so the parent dialog can listen. That covers one half of the question a dialog asks before enabling Apply: "can these values be applied?" The other half is missing: "is there anything to apply?" Nothing in the class records that the user has touched a field since the last time `onApply`, `onCancel` or `onClose` ran. A dialog hosting one of these panels has to leave Apply permanently enabled. Pressing it with no edits still runs the command in `PROCESS` mode.

The lifecycle methods show where such a state would naturally begin and end. `onApply` switches a `BaseSelectorCommand` to `PROCESS` and executes it, so after it returns the panel's values have been pushed to the model. `onCancel` marks `wasCancelled` and runs the command in `CANCEL` mode, which discards the user's work. `onClose` commits unless cancelled and then resets `wasCancelled` under a "reset state" comment. `setSelectorModel` swaps in a fresh model, and after that the panel shows values that nobody has edited yet. Each of these points marks a moment after which there are no pending changes.

I want a `modified` boolean property on the base class that follows the same pattern as `contentsValid`. It needs a field, an `isModified` getter and a `setModified` setter that fires a `modified` property change only when the value actually changes. The boolean is turned into the same `Boolean.FALSE`/`Boolean.TRUE` pair that `setContentsValid` uses, so listeners see a consistent shape. I keep the tab-and-space layout of those bottom methods so the new methods look like their neighbours.

Setting the flag to true has to come from subclasses, because only they know their widgets: text fields, tables, combo boxes. A protected `markModified()` is a small convenience for their listeners, and it just calls `setModified(true)`. I do not try to attach listeners in the base class. It holds no widgets. Its only model handle is an `Object`, and any generic hook would be guesswork.

Clearing the flag belongs in the base lifecycle methods. In `onApply` I clear it inside the `BaseSelectorCommand` branch, right after the `PROCESS` execution. If there is no such command, nothing was applied, so the edits are still pending and the flag should stay set. In `onCancel` I clear it after the branch regardless of the command type. A cancel means the user has abandoned the edits either way, and leaving the panel marked dirty after a cancel would be wrong. In `onClose` I clear it next to `wasCancelled = false` under the existing "reset state" comment, so a reused panel starts clean the next time the dialog opens. In `setSelectorModel` I clear it inside the existing `if (selectorModel != model)` block, after the `selectorModel` event fires. Setting the same model again is a no-op there and leaves the flag alone.

The derived question a dialog actually cares about is "should Apply be enabled?". That is `modified && contentsValid`, and I expose it as `isApplyEnabled()`. A dialog could compute this itself by listening to both properties. But every hosting dialog would then repeat the same conjunction and the same pair of listeners, so the base class is the right place for it. For it to be observable, an `applyEnabled` property change must fire whenever either input flips the result. So both `setModified` and `setContentsValid` capture `isApplyEnabled()` before they mutate and hand that old value to a small protected helper. The helper compares it with the current value and fires `applyEnabled` only on a real change. JComponent's boolean `firePropertyChange` already ignores equal values, but the explicit comparison makes the intent readable.

I considered making `onApply` refuse to run when `contentsValid` is false or when nothing is modified. That would change behaviour that current callers rely on. For example, `SimpleCalculatedItemEditPanel.onApply` calls `setContentsValid(true)`, and `DataItemSelector` and `AdvancedFilterSelector` call `super.onApply()` and expect the command to run. The new state is purely advisory: dialogs may consult it, and `onApply`, `onCancel` and `onClose` execute their commands exactly as before.

Here is how the existing `contentsValid` event behaves under the new `setContentsValid`. The firing is unchanged: same property name, same old/new pair, same guard on `newValue != contentsValid`. The only addition is the `applyEnabled` event that may follow it. Listeners that care only about `contentsValid` see the same sequence as today.

A concrete walk-through helps. Start with a fresh panel: `modified` is false and `contentsValid` is true, so `isApplyEnabled()` is false. Today the dialog has no signal at all. With the change, when the subclass calls `markModified()` after a keystroke, two events fire: `modified` going false to true and `applyEnabled` going false to true. If the subclass then calls `setContentsValid(false)`, it fires `contentsValid` true to false as it does now, plus `applyEnabled` true to false. `modified` stays true. Calling `setContentsValid(true)` again brings `applyEnabled` back to true.

A second example is the apply path. With `modified` true and a `BaseSelectorCommand` installed, `onApply` runs the `PROCESS` execution exactly as now and then clears the flag, which fires `modified` true to false and `applyEnabled` true to false. If the command is not a `BaseSelectorCommand`, `onApply` does nothing today and still does nothing, and `modified` stays true. For the close path, a cancel followed by `onClose` clears the flag in `onCancel`. `onClose` then skips the commit because `wasCancelled` is true, resets `wasCancelled` and calls `setModified(false)`, which fires nothing because the flag is already false.

There are a few edge cases. Subclasses that override `onApply` without calling super will not get the automatic clear. `SimpleCalculatedItemEditPanel` probably falls into this group, since its override only calls `setContentsValid`; it would need to clear the flag itself if it ever starts marking changes. Likewise, `AdvancedFilterSelector` and `SimpleCalculatedItemSelector` override `setSelectorModel`, and it still has to be checked whether they chain to super. If they do not, a new model will not reset the flag for them. Neither case breaks anything: no subclass marks the panel modified today, so the flag simply stays false for them.

`setCommand` is left alone. Swapping the command does not change what the user typed into the panel, so it is not a reason to forget pending edits.

The class comment should mention that panels report pending changes, so that subclass authors know to call `markModified()` from their listeners. The field gets a short comment saying when it is cleared.

A test should pin down several things. Firing `markModified()` on a fresh panel produces `modified` and `applyEnabled` events with the values above. `setContentsValid(false)` on a modified panel drops `applyEnabled`. `onApply` with a `BaseSelectorCommand` clears the flag, and without one it leaves the flag set. `onCancel` always clears it. `onClose` leaves it false. `setSelectorModel` with a different model clears it, and with the same instance it does not. The test should also check that the `contentsValid` events keep their existing old and new values.

@@ -12,6 +12,8 @@
  * All panels that are to be added to the selector dialog that contain a value that affects the selections
  * must extend BaseSwingSelectorPanel. This provides the basic implementation for the the calls that have parameters
  * that are associated with the PanelInterface.class. This keeps the model separate from the view.
+ * Subclasses report user edits through markModified() so that the parent dialog can follow the
+ * "modified" and "applyEnabled" properties, e.g. to enable its apply button only when useful.
  */
 @SASScope("ALL")
 public abstract class BaseSwingSelectorPanel  extends JComponent  implements PanelInterface, DataSelectorInterface {
@@ -20,6 +22,8 @@
     protected Object selectorModel;
     protected DynamicAttributeCommandInterface command;
     protected boolean wasCancelled = false;
+    /** true when the user has changed values since the last apply, cancel, close or model change */
+    protected boolean modified = false;
 
     public void setCommand(DynamicAttributeCommandInterface newCommand){
         if (newCommand != command) {
@@ -35,18 +39,21 @@
     }
 
     /**
-     *  This is called from whatever the parent dialog that this panel is a part of
+     *  This is called from whatever the parent dialog that this panel is a part of.
+     *  Once the command has processed the values the panel is no longer modified.
      *
      */
     public void onApply(){
         if(command instanceof BaseSelectorCommand){
             ((BaseSelectorCommand)command).setMode("PROCESS");
             ((BaseSelectorCommand)command).execute(null);
-        }
-    }
-
-    /**
-     * This is call from whatever the parent dialog that this panel is a part of
+            setModified(false);
+        }
+    }
+
+    /**
+     * This is call from whatever the parent dialog that this panel is a part of.
+     * Pending changes are discarded, so the panel is no longer modified.
      *
      */
     public void onCancel(){
@@ -55,6 +62,7 @@
             ((BaseSelectorCommand)command).setMode("CANCEL");
             ((BaseSelectorCommand)command).execute(null);
         }
+        setModified(false);
     }
 
     /**
@@ -69,6 +77,7 @@
         }
         // reset state
         wasCancelled = false;
+        setModified(false);
      }
 
     /**
@@ -125,10 +134,12 @@
 
     public void setContentsValid(boolean newValue) {
 	if (newValue != contentsValid) {
+	    boolean oldApply = isApplyEnabled();
 	    contentsValid = newValue;
 	    firePropertyChange("contentsValid",
 			       contentsValid? Boolean.FALSE: Boolean.TRUE,
 			       contentsValid? Boolean.TRUE: Boolean.FALSE);
+	    fireApplyEnabledChange(oldApply);
 	}
     }
 
@@ -144,6 +155,8 @@
 	    firePropertyChange("selectorModel",
 			       old,
 			       selectorModel);
+	    // a fresh model has no pending user changes
+	    setModified(false);
 	}
     }
 
@@ -151,5 +164,59 @@
 	return selectorModel;
     }
 
+    /**
+     * determine if the user changed values since the last apply, cancel, close or model change
+     *
+     * @return whether there are pending changes
+     */
+    public boolean isModified() {
+	return modified;
+    }
+
+    /**
+     * set the modified state, firing "modified" (and "applyEnabled" when it changes as a result)
+     * for the parent dialog
+     *
+     * @param newValue whether there are pending changes
+     */
+    public void setModified(boolean newValue) {
+	if (newValue != modified) {
+	    boolean oldApply = isApplyEnabled();
+	    modified = newValue;
+	    firePropertyChange("modified",
+			       modified? Boolean.FALSE: Boolean.TRUE,
+			       modified? Boolean.TRUE: Boolean.FALSE);
+	    fireApplyEnabledChange(oldApply);
+	}
+    }
+
+    /**
+     * convenience for subclass listeners to call whenever the user changes a value
+     */
+    protected void markModified() {
+	setModified(true);
+    }
+
+    /**
+     * Applying is useful only when there are pending changes and they are valid
+     *
+     * @return whether the parent dialog should allow an apply
+     */
+    public boolean isApplyEnabled() {
+	return modified && contentsValid;
+    }
+
+    /**
+     * Fire "applyEnabled" if the value differs from the one before a state change
+     *
+     * @param oldValue the value of isApplyEnabled() before the change
+     */
+    protected void fireApplyEnabledChange(boolean oldValue) {
+	boolean newValue = isApplyEnabled();
+	if (oldValue != newValue) {
+	    firePropertyChange("applyEnabled", oldValue, newValue);
+	}
+    }
+
 
 }
